The colour of red marks follows the chosen background, but only one tiny case, insertRedColor11("{ё}"), is ever checked with the S.htm background. All the brace-group checks for getWord, getIshodnik and getTrueString run on B.htm only. So a slip in the #C00000 path of those helpers would go unnoticed. The tests also reset the shared background and shame level by hand at the end of a method. A failed assertion in the middle therefore leaves S.htm or a non-zero shame level behind for the next test. The brace-group expectations should hold on both backgrounds, and each test should start from the same shared state.

Today the red tag is a single constant, RED, holding "<font color=red>". Every brace-group expectation with a red mark builds on it. The header comment says the markup follows MainActivity.sColorFon, and the RED javadoc says that with S.htm the colour becomes #C00000. The only place that ever switches to S.htm is the end of markupTagsAndLookups. There one assertion compares a literal "<font color=#C00000>ё</font>" with insertRedColor11("{ё}"), and the method then sets sColorFon back to B.htm by hand. braceGroups does not run on that background at all, even though getWord, getIshodnik and getTrueString all produce red marks.

The state handling is also fragile. markupTagsAndLookups restores B.htm only as its last statement, so a failing assertion before it leaves S.htm set. scriptsBranchByResultAndShame sets Anime01.i_stydno to 1 in its middle part and resets it to 0 only on its last line. JUnit does not promise any order of test methods. A test that expects RED might therefore run after one that stopped halfway on S.htm, and fail for a reason unrelated to its own code.

I want the brace-group expectations to depend on the colour tag instead of a fixed constant, and to run them once per background. The simplest form is to move the body of braceGroups into a private static checkBraceGroups(String red) and replace every RED with the parameter. Two tests then call it: braceGroups on B.htm with RED, and braceGroupsOnSBackground on S.htm with a new constant RED_S, "<font color=#C00000>". I considered a helper that works out the tag from sColorFon. That would copy the colour rule into the test and make it check itself, so passing the expected tag explicitly is better. The S.htm literal in markupTagsAndLookups becomes RED_S + "ё</font>", which is the same string, so that check stays exactly as strict.

For the shared state I add an @After method that sets sColorFon back to "B.htm" and Anime01.i_stydno back to 0. That needs an import of org.junit.After. With it in place, the hand-written resets at the ends of markupTagsAndLookups and scriptsBranchByResultAndShame are redundant and go. The sets at the start of each test stay, because they say what the test expects. I leave Anime00.i_oldTema alone. Its starting value is not something this file records, and scriptsBranchByResultAndShame already sets it to -100 before it relies on it.

The expected strings on S.htm are the same ones as on B.htm with the tag swapped. The non-colour behaviour is untouched. A '?' alternative is dropped, "{не|не }" collapses to one "(не)", an unclosed "a{b" stays as it is, and a '?' outside braces survives. Those checks simply run twice now. The S.htm expectations rest on what the header states, that colour markup follows sColorFon. They probably hold for getIshodnik and getTrueString as they do for getWord, since all three produce their marks the same way as insertRedColor11. If one of them turns out to hard-code red, that is exactly the gap this case is meant to expose.

Two examples show what changes. getWord("(br)Не плач{ь|?}, всё", 1) is expected on B.htm to give "плач<font color=red>ь</font>", and that is all that is checked now. The new case expects "плач<font color=#C00000>ь</font>" on S.htm. Likewise getIshodnik("ко{нн|н}ый", true) gives "ко<font color=red>(нн&nbsp;н)</font>ый" on B.htm. The new case expects "ко<font color=#C00000>(нн&nbsp;н)</font>ый" on S.htm. Inputs whose result has no mark, such as getWord(..., 2) on "{ь|?}" giving "плач" or getTrueString("a{b"), give the same string on both backgrounds.

The header comment and the RED javadoc need to match. The header should say that tests expect RED on B.htm and RED_S on S.htm, and that each test ends with B.htm and shame level 0 restored. The RED javadoc should point to RED_S instead of naming the colour inline. No check is dropped or loosened: every assertion of the old braceGroups runs unchanged on B.htm, and the S.htm literal assertion compares the same string.

@@ -1,8 +1,9 @@
 /*
  * Checks, mostly by calling static methods without an activity, the string helpers behind exercise
  * and rule pages, the texts shown before and after an exercise, and stored results. Colour markup
- * follows MainActivity.sColorFon, so tests set it to B.htm before expecting plain red and restore
- * it after trying S.htm. results sets the statically imported counters and refills the Anime00
+ * follows MainActivity.sColorFon, so tests set it to B.htm before expecting RED or to S.htm before
+ * expecting RED_S; after each test it is back at B.htm and the shame level Anime01.i_stydno at 0.
+ * results sets the statically imported counters and refills the Anime00
  * line arrays; closing and opening then feed these into the Anime01 text builders.
  * storedResultsAndTheirMarkup creates the database, inserts rows through the helper and reads them
  * back through the statically imported readers.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseRulesTest {
-    /**
-     * Opening tag of every red mark while sColorFon is B.htm; with S.htm the colour is #C00000
-     * instead.
-     */
+    /** Opening tag of every red mark while sColorFon is B.htm; with S.htm it is RED_S instead. */
     static final String RED = "<font color=red>";
+
+    /** Opening tag of every red mark while sColorFon is S.htm. */
+    static final String RED_S = "<font color=#C00000>";
+
+    /** Puts back the shared background and shame level, even after a test stops halfway. */
+    @After
+    public void restoreSharedState() {
+        MainActivity.sColorFon = "B.htm";
+        Anime01.i_stydno = 0;
+    }
 
     @Test
     public void markupTagsAndLookups() {
@@ -48,29 +57,40 @@
         assertEquals("4.4'", get_s_paragraf_from_test("u0326nnn03;sort1"));
         assertEquals("4-А", get_s_paragraf_from_rules("u0326nnn"));
         MainActivity.sColorFon = "S.htm";
-        assertEquals("<font color=#C00000>ё</font>", insertRedColor11("{ё}"));
-        MainActivity.sColorFon = "B.htm";
+        assertEquals(RED_S + "ё</font>", insertRedColor11("{ё}"));
     }
 
     @Test
     public void braceGroups() {
         MainActivity.sColorFon = "B.htm";
+        checkBraceGroups(RED);
+    }
+
+    /** The same brace groups on the S.htm background, where every red mark opens with RED_S. */
+    @Test
+    public void braceGroupsOnSBackground() {
+        MainActivity.sColorFon = "S.htm";
+        checkBraceGroups(RED_S);
+    }
+
+    /** Checks the brace-group helpers, expecting red, the tag for the current background. */
+    private static void checkBraceGroups(String red) {
         assertEquals("липуч", getWord("(br)Этот скотч очень липуч{?|ь}.", 1));
-        assertEquals("липуч" + RED + "ь</font>", getWord("(br)Этот скотч очень липуч{?|ь}.", 2));
-        assertEquals("плач" + RED + "ь</font>", getWord("(br)Не плач{ь|?}, всё", 1));
+        assertEquals("липуч" + red + "ь</font>", getWord("(br)Этот скотч очень липуч{?|ь}.", 2));
+        assertEquals("плач" + red + "ь</font>", getWord("(br)Не плач{ь|?}, всё", 1));
         assertEquals("плач", getWord("(br)Не плач{ь|?}, всё", 2));
-        assertEquals("ж" + RED + "ё</font>лтые", getWord("(br)ж{ё|о}лтые листья", 1));
+        assertEquals("ж" + red + "ё</font>лтые", getWord("(br)ж{ё|о}лтые листья", 1));
         // getIshodnik shows both alternatives inside red brackets joined by &nbsp;. true keeps the
         // written order and false swaps it; a '?' alternative is dropped, and alternatives
         // differing only by a trailing space show once.
-        assertEquals("ко" + RED + "(нн&nbsp;н)</font>ый", getIshodnik("ко{нн|н}ый", true));
-        assertEquals("ко" + RED + "(н&nbsp;нн)</font>ый", getIshodnik("ко{нн|н}ый", false));
-        assertEquals("ноч" + RED + "(ь)</font>ю", getIshodnik("ноч{ь|?}ю", false));
-        assertEquals("липуч" + RED + "(ь)</font>.", getIshodnik("липуч{?|ь}.", true));
-        assertEquals("Он " + RED + "(не)</font>красив", getIshodnik("Он {не|не }красив", true));
+        assertEquals("ко" + red + "(нн&nbsp;н)</font>ый", getIshodnik("ко{нн|н}ый", true));
+        assertEquals("ко" + red + "(н&nbsp;нн)</font>ый", getIshodnik("ко{нн|н}ый", false));
+        assertEquals("ноч" + red + "(ь)</font>ю", getIshodnik("ноч{ь|?}ю", false));
+        assertEquals("липуч" + red + "(ь)</font>.", getIshodnik("липуч{?|ь}.", true));
+        assertEquals("Он " + red + "(не)</font>красив", getIshodnik("Он {не|не }красив", true));
         // getTrueString keeps the first alternative of each group, so {?|ь} becomes nothing. It
         // leaves an unclosed brace as it is and keeps a '?' that stands outside braces.
-        assertEquals("ж" + RED + "ё</font>лтые " + RED + "не</font> x", getTrueString("ж{ё|о}лтые {не|ни} {?|ь}x"));
+        assertEquals("ж" + red + "ё</font>лтые " + red + "не</font> x", getTrueString("ж{ё|о}лтые {не|ни} {?|ь}x"));
         assertEquals("a{b", getTrueString("a{b"));
         assertEquals("Да? липуч.", getTrueString("Да? липуч{?|ь}."));
     }
@@ -148,7 +168,6 @@
         assertTrue(shy.contains("Та же тема") && !shy.contains("Ко\u0301ванный") && shy.contains("не более " + RED + "11"));
         shy = closing(1, 1, -1);
         assertTrue(shy.contains("2 </font>(плохо)") && !shy.contains("нет слов!"));
-        Anime01.i_stydno = 0;
     }
 
     @Test
